The detail tests repeat the same low-level steps in several places. The info list is looked up and a fresh row is built in two helpers. Two tests read the collapsing header's title through the same long cast. The web page test sends the back key's down-and-up pair twice in a row.

Each copy is a separate spot that must stay in step: the row's layout id, the header's view id, or how back is pressed. I'd like each step written once and the tests to read as the steps they take. Every check and every value asserted today must stay as it is.

Today `tapRow` and `rowText` each look up `R.id.listViewOtherInfo` and call `getAdapter().getView(i, null, rows)` to get a freshly built row. One clicks it and the other reads its `contentOtherInfoList` text. The comments explaining why the row is built fresh are split between them. The "fresh, not on screen" rule is the point of both helpers, yet it is written twice. A change to how a row is obtained would have to be made in both.

The header title has the same problem. Two tests, the place test and the bundled mock test, assert on `((CollapsingToolbarLayout) home.findViewById(R.id.htab_collapse_toolbar)).getTitle().toString()`. It is written out in full, wrapped over two lines each time. The web page test dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` twice. The comment explaining why both halves are sent sits only above the first pair, so the second pair has no stated reason.

I will add a private `row(home, i)` helper that does the lookup and builds the row. `tapRow` then clicks `row(home, i)` and returns the next started activity. `rowText` reads the text view from `row(home, i)`. Behaviour does not change, since both still get a new view from the adapter on every call.

The comment about the row's action having to be wired inside `getView` stays with `tapRow`, where it matters. The note about reading a fresh row rather than the one on screen moves onto `row` itself, because it is now true of both users.

A `title(home)` helper returns the collapsing toolbar's title string, and both title assertions call it. A `pressBack(WebViewActivity)` helper sends the down and up events. The comment about a complete back press moves into its Javadoc, so it covers both presses in the web page test.

I considered a more general back-press helper taking any `Activity`. Only the web page is pressed this way, though. The home screen uses `onBackPressed()` directly, and that path must stay, because it exercises the fragment back stack rather than key dispatch. Keeping the parameter a `WebViewActivity` says exactly where the helper is meant to be used.

I also considered pulling the repeated `DownloadDetail(...).loadInBackground()` calls into a helper. They live inside one test and each reads differently afterwards. Folding them would hide the URL each one builds, so I leave them alone.

For an example, take index 0 on the place 201 detail. Today `rowText` builds the row through its own `ListView` lookup and returns its content text. With the change it gets the same kind of freshly built view from `row` and returns the same text. The assertion against "Via Santa Maria dell'Isola" is untouched.

In the web page test, the first `pressBack(web)` sends exactly the two events that were there before. The `view.getUrl()` check and the `assertFalse(web.isFinishing())` check still sit between the two presses. The second press is still followed by `assertTrue(web.isFinishing())`. The comment about history being walked before the activity finishes stays where it is, because it describes the assertions and not the key events.

Nothing else needs updating. The `CollapsingToolbarLayout` and `KeyEvent` imports remain in use, now from inside the helpers. No assertion is dropped or loosened. The expected strings, the row indices, the intents checked and the order of the steps all stay as they are.

The helpers are private, so nothing outside the class can depend on them. The public test method names do not change, so the test report lists the same cases.

@@ -69,19 +69,36 @@
         return home;
     }
 
+    /** Builds info row i fresh from the adapter, not taken from the one on screen. */
+    private static View row(HomePage home, int i) {
+        ListView rows = home.findViewById(R.id.listViewOtherInfo);
+        return rows.getAdapter().getView(i, null, rows);
+    }
+
     /** Taps info row i and returns what it started. */
     private static Intent tapRow(HomePage home, int i) {
-        ListView rows = home.findViewById(R.id.listViewOtherInfo);
-        // Builds row i fresh from the adapter and clicks it, so the row's action must be wired
-        // inside getView; the returned intent is null when the click started nothing.
-        rows.getAdapter().getView(i, null, rows).performClick();
+        // The row is built fresh and clicked, so the row's action must be wired inside getView;
+        // the returned intent is null when the click started nothing.
+        row(home, i).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     private static String rowText(HomePage home, int i) {
-        ListView rows = home.findViewById(R.id.listViewOtherInfo);
-        // Reads the row's content text from a freshly built row, not from the one on screen.
-        return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.contentOtherInfoList)).getText().toString();
+        return ((TextView) row(home, i).findViewById(R.id.contentOtherInfoList)).getText().toString();
+    }
+
+    /** The title shown by the detail's collapsing header. */
+    private static String title(HomePage home) {
+        return ((CollapsingToolbarLayout) home.findViewById(R.id.htab_collapse_toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Presses back on the web page; down and up are both sent so the back press is complete
+     * whichever action the activity handles.
+     */
+    private static void pressBack(WebViewActivity web) {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static Intent tapCta(HomePage home, String label) {
@@ -97,8 +114,7 @@
     @Test
     public void placeShowsHeaderContactsShareAndBack() {
         HomePage home = open("place", "201");
-        assertEquals("Sanctuary of Santa Maria dell'Isola",
-                ((CollapsingToolbarLayout) home.findViewById(R.id.htab_collapse_toolbar)).getTitle().toString());
+        assertEquals("Sanctuary of Santa Maria dell'Isola", title(home));
         assertEquals("Places", ((TextView) home.findViewById(R.id.category__card_place)).getText().toString());
         WebView description = home.findViewById(R.id.text_dscription_card_place);
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Benedictine church"));
@@ -175,16 +191,12 @@
         // a link followed inside the page (the WebViewClient keeps it in this WebView)
         shadowOf(view).pushEntryToHistory("https://www.example.org/rassegna");
         shadowOf(view).pushEntryToHistory("https://www.example.org/rassegna/programma");
-        // Down and up are both sent so the back press is complete whichever action the activity
-        // handles.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals("https://www.example.org/rassegna", view.getUrl());
         // With history left, back walks the WebView instead of closing the activity; once none is
         // left the next back finishes it.
         assertFalse(web.isFinishing());
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 
@@ -223,8 +235,7 @@
         // Id -1 loads the bundled item, whose title and button label come from it rather than from
         // the server.
         HomePage home = open("place", "-1");
-        assertEquals("Santa Maria dell'Isola",
-                ((CollapsingToolbarLayout) home.findViewById(R.id.htab_collapse_toolbar)).getTitle().toString());
+        assertEquals("Santa Maria dell'Isola", title(home));
         assertEquals("Call", ((Button) home.findViewById(R.id.buttonCallToAction)).getText().toString());
         // the mock's bundled picture fills the header under its title
         AppHarness.waitFor("the mock's cover", () -> ((ImageView) home.findViewById(R.id.image_background)).getDrawable() != null);
